Every parse-error check in the SPARQL parser tests uses a text that sits on one line, so each expected position says line 1. A parser that never advanced its line number, or never restarted its column after a line break, would still pass. Real queries span many lines, and a wrong position sends people to the wrong place.

Please have the tests pin down error positions beyond the first line: for the bad inputs already covered, for statements broken across lines, and for a later update in a stream. Keep every message and position checked today.

The checks for bad input compare the whole message of a ParsingException, including its "Line 1, column N" prefix. That is strict about columns, but nine of these messages carry a position and all nine say line 1, because none of the texts contains a line break. The line number is therefore compared only with a constant.

This leaves two plausible mistakes unnoticed. A tokenizer that always reports line 1 satisfies every check. So does one that counts lines properly but never sets the column back after a line break, since on the first line the distance from the start of the text and the distance from the start of the line are the same. I have no sign that the parser has either fault; the gap is that the tests cannot tell.

The cheapest wide cover is to reuse the bad texts that are already there. If I put two line breaks and three spaces in front of a text, the same problem must be reported two lines further down and three columns further right. Every positioned case then checks line counting as well, without a second hand-written message for each.

Take "ASK { } ASK { }". Today its only expectation is line 1, column 9, where the second ASK starts. With the check I want, that expectation stays and the moved copy must report line 3, column 12. For the text with the missing '.', where the second triple starts at column 18, the moved copy must report line 3, column 21.

For this I want one helper that takes the line, the column and the problem text separately, since a complete message string cannot be moved without taking it apart again. It builds "Line L, column C: problem" and compares it exactly with what the exception says. The unmoved text is checked first with the same numbers as now, so nothing that is checked today gets weaker.

Most cases go through Statement.parse, but the 'INSERT DATA' one goes through Update.parse, and I don't want to change which entry point it exercises. The helper therefore also takes the parser to call. The standard functional interfaces don't allow checked exceptions, and the test methods here declare throws Exception, so parsing probably throws one. A tiny nested interface whose method declares Exception avoids the question and lets the calls pass Statement::parse or Update::parse.

The column rule needs some care. The three leading spaces stand on the line where the text begins, so they move only errors on that line. An error on a later line of the text moves down by two and keeps its column. The helper has to tell these apart, otherwise it would be wrong for any text with its own line breaks, and I want to pass it such texts too.

Leading blank space alone isn't enough, because all the line breaks then come before the first token. A statement broken in the middle shows whether the position follows the tokens through the text. I want a separate test for that, so a failure there is reported apart from the single-line cases.

A good example is an ASK with one triple on its second line and another on its third, each indented by two spaces, with no '.' between them. The error belongs at line 3, column 3. If the column were never restarted, it would come out as 19, because 18 characters, line breaks included, stand before that triple. The moved copy must say line 5, column 3, which also exercises the rule that later lines keep their column.

Two existing cases show that the reported place can be the token after the faulty one: the unbound name other:p is reported at ?y, and the short VALUES tuple at the brace that follows it. I want line breaks exactly there. With ?y alone on the third line the position should be line 3, column 1, and with the closing brace of the tuple list indented on the fourth line it should be line 4, column 3. These keep the present convention and show that it holds across a line break.

The remaining broken texts are a second query on its own line, expected at line 2, column 1, and an unclosed string on the second line after two spaces, expected at line 2, column 3. The first covers the check for leftover characters after a complete statement, the second the invalid token. I leave out tabs and carriage returns, since nothing in these checks settles how they should count, and a test would be inventing the rule.

A stream of several updates is one more place where the count could go wrong, because a position could be restarted for each statement. I want to read "DROP SILENT ALL" from a SPARQLParser first and then a bad 'INSERT DATA' from the following line. Its error should be at line 2, column 23, just past the closing brace, as in the existing single-line case where column 26 is just past the brace. This one calls the parser directly, since the helper deals with one text at a time.

The new test uses variables, the keyword a and the deliberately unbound other: prefix, so it has to declare no prefixes. The moved copies in the existing test share one Prefixes object with the originals. That matters only for the text that redeclares ex:, which must be rejected a second time too; a rejected declaration should leave the earlier binding alone, and if it didn't, the second call would show it.

The check that an update rather than a query was expected stays exactly as it is, because its message has no position to move. For the others, the text itself becomes the failure message, so a broken expectation says which copy failed. The existing remarks about columns 29, 18, 9 and 15 stay true, as they describe the unmoved texts. The description at the top of the file should say that positions are checked on later lines too.

@@ -4,7 +4,7 @@
  * check also tests operator precedence, by comparing an expression with its explicitly
  * parenthesised form. Other checks cover how text is printed back, which statement class each form
  * parses to, reading several updates from one stream, and the exact messages and positions of
- * parse errors.
+ * parse errors, on the first line of a text and on later ones.
  */
 package tech.pelnevan.jrdfox.formats;
 
@@ -32,6 +32,14 @@
 public class SPARQLParserTest {
 
 	/**
+	 * Put in front of a bad text to move its start down by LINES_DOWN lines and right by
+	 * COLUMNS_RIGHT columns. The reported error position has to move with it.
+	 */
+	protected static final String LEADING_SPACE = "\n\n   ";
+	protected static final int LINES_DOWN = 2;
+	protected static final int COLUMNS_RIGHT = 3;
+
+	/**
 	 * Prepended to each statement. The repeated parses declare ex: again with the same IRI, which
 	 * is accepted, unlike declaring an already bound prefix with a different IRI.
 	 */
@@ -56,6 +64,31 @@
 		// Wraps the expression in an ASK with one triple pattern, so two expressions can be
 		// compared as whole statements.
 		return roundTrip(prefixes, PREFIXES + "ASK { ?a ex:p ?b FILTER(" + expression + ") }");
+	}
+
+	/**
+	 * Parses one text. Lets a check choose between Statement.parse and Update.parse.
+	 */
+	protected interface TextParser {
+		Object parse(Prefixes prefixes, String text) throws Exception;
+	}
+
+	/**
+	 * Checks that a text is rejected with the given problem at the given position, and that the
+	 * position moves along when the same text is parsed after LEADING_SPACE.
+	 */
+	protected static void assertRejected(Prefixes prefixes, TextParser parser, int line, int column, String problem, String text) {
+		assertRejectedAt(prefixes, parser, line, column, problem, text);
+		// The leading spaces share a line with the start of the text only, so an error on a later
+		// line of the text keeps its column.
+		int movedColumn = line == 1 ? column + COLUMNS_RIGHT : column;
+		assertRejectedAt(prefixes, parser, line + LINES_DOWN, movedColumn, problem, LEADING_SPACE + text);
+	}
+
+	protected static void assertRejectedAt(Prefixes prefixes, TextParser parser, int line, int column, String problem, String text) {
+		// The source text is used as the failure message.
+		ParsingException error = assertThrows(ParsingException.class, () -> parser.parse(prefixes, text), text);
+		assertEquals("Line " + line + ", column " + column + ": " + problem, error.getMessage(), text);
 	}
 
 	@Test
@@ -117,22 +150,41 @@
 		Prefixes prefixes = new Prefixes();
 		prefixes.declarePrefix("ex:", "http://ex.org/");
 		// Column 29 is just past other:p, at ?y.
-		assertEquals("Line 1, column 29: The prefix name in the local IRI 'other:p' has not been bound.", assertThrows(ParsingException.class, () -> Statement.parse(prefixes, "SELECT * WHERE { ?x other:p ?y }")).getMessage());
+		assertRejected(prefixes, Statement::parse, 1, 29, "The prefix name in the local IRI 'other:p' has not been bound.", "SELECT * WHERE { ?x other:p ?y }");
 		// The input ends at column 28, so the error is reported at column 29, past the end.
-		assertEquals("Line 1, column 29: '}' expected at the end of a basic graph pattern.", assertThrows(ParsingException.class, () -> Statement.parse(prefixes, "SELECT * WHERE { ?x ex:p ?y ")).getMessage());
+		assertRejected(prefixes, Statement::parse, 1, 29, "'}' expected at the end of a basic graph pattern.", "SELECT * WHERE { ?x ex:p ?y ");
 		// Column 18 is where the second triple starts, with no '.' before it.
-		assertEquals("Line 1, column 18: A triple pattern must be terminated by '.' before another triple pattern can be started.", assertThrows(ParsingException.class, () -> Statement.parse(prefixes, "ASK { ?x ex:p ?y ?y ex:p ?x }")).getMessage());
-		assertEquals("Line 1, column 32: Prefix 'ex:' has already been declared.", assertThrows(ParsingException.class, () -> Statement.parse(prefixes, "PREFIX ex: <http://other.org/> ASK { }")).getMessage());
-		assertEquals("Line 1, column 28: The number of values in a tuple differs from the number of variables.", assertThrows(ParsingException.class, () -> Statement.parse(prefixes, "ASK { VALUES (?x ?y) { (1) } }")).getMessage());
-		assertEquals("Line 1, column 26: Only triple, quad, and tuple table patterns without variables are allowed to occur in an 'INSERT DATA' update.", assertThrows(ParsingException.class, () -> Update.parse(prefixes, "INSERT DATA { ?x ex:p 1 }")).getMessage());
-		assertEquals("Line 1, column 41: The template of a 'CONSTRUCT' query can contain only triple and quad patterns.", assertThrows(ParsingException.class, () -> Statement.parse(prefixes, "CONSTRUCT { ?x ex:p ?y FILTER(?y > 1) } WHERE { ?x ex:p ?y }")).getMessage());
+		assertRejected(prefixes, Statement::parse, 1, 18, "A triple pattern must be terminated by '.' before another triple pattern can be started.", "ASK { ?x ex:p ?y ?y ex:p ?x }");
+		assertRejected(prefixes, Statement::parse, 1, 32, "Prefix 'ex:' has already been declared.", "PREFIX ex: <http://other.org/> ASK { }");
+		assertRejected(prefixes, Statement::parse, 1, 28, "The number of values in a tuple differs from the number of variables.", "ASK { VALUES (?x ?y) { (1) } }");
+		assertRejected(prefixes, Update::parse, 1, 26, "Only triple, quad, and tuple table patterns without variables are allowed to occur in an 'INSERT DATA' update.", "INSERT DATA { ?x ex:p 1 }");
+		assertRejected(prefixes, Statement::parse, 1, 41, "The template of a 'CONSTRUCT' query can contain only triple and quad patterns.", "CONSTRUCT { ?x ex:p ?y FILTER(?y > 1) } WHERE { ?x ex:p ?y }");
 		// This error has no position: the whole text parsed as a query, and only then was the kind
 		// checked.
 		assertEquals("An update (rather than a query) was expected.", assertThrows(ParsingException.class, () -> Update.parse(prefixes, "ASK { }")).getMessage());
 		// Column 9 is where the second ASK starts.
-		assertEquals("Line 1, column 9: Unexpected characters after the end of a query or an update.", assertThrows(ParsingException.class, () -> Statement.parse(prefixes, "ASK { } ASK { }")).getMessage());
+		assertRejected(prefixes, Statement::parse, 1, 9, "Unexpected characters after the end of a query or an update.", "ASK { } ASK { }");
 		// Column 15 is where the unclosed string starts.
-		assertEquals("Line 1, column 15: Invalid token.", assertThrows(ParsingException.class, () -> Statement.parse(prefixes, "ASK { ?x ex:p \"open }")).getMessage());
+		assertRejected(prefixes, Statement::parse, 1, 15, "Invalid token.", "ASK { ?x ex:p \"open }");
+	}
+
+	@Test
+	public void errorPositionsFollowLineBreaks() throws Exception {
+		Prefixes prefixes = new Prefixes();
+		// The second triple starts on the third line, after two spaces.
+		assertRejected(prefixes, Statement::parse, 3, 3, "A triple pattern must be terminated by '.' before another triple pattern can be started.", "ASK {\n  ?x a ?y\n  ?y a ?x\n}");
+		// An unbound prefix is reported at the next token, even when that is on the next line.
+		assertRejected(prefixes, Statement::parse, 3, 1, "The prefix name in the local IRI 'other:p' has not been bound.", "SELECT *\nWHERE { ?x other:p\n?y }");
+		// A tuple of the wrong size is reported at the token after it, here the '}' on the fourth
+		// line.
+		assertRejected(prefixes, Statement::parse, 4, 3, "The number of values in a tuple differs from the number of variables.", "ASK {\n  VALUES (?x ?y) {\n    (1)\n  }\n}");
+		assertRejected(prefixes, Statement::parse, 2, 1, "Unexpected characters after the end of a query or an update.", "ASK { }\nASK { }");
+		assertRejected(prefixes, Statement::parse, 2, 3, "Invalid token.", "ASK { ?x a\n  \"open }");
+		// Positions count from the start of the stream, not from the start of each update. Column
+		// 23 is just past the closing '}'.
+		SPARQLParser parser = new SPARQLParser(prefixes, new StringReader("DROP SILENT ALL ;\nINSERT DATA { ?x a 1 }"));
+		assertEquals("DROP SILENT ALL", parser.parseNextStatement().toString(prefixes));
+		assertEquals("Line 2, column 23: Only triple, quad, and tuple table patterns without variables are allowed to occur in an 'INSERT DATA' update.", assertThrows(ParsingException.class, () -> parser.parseNextStatement()).getMessage());
 	}
 
 }
